The saved-accounts list can only grow. Callers can add a user, which moves that name to the front, or they can overwrite the whole list. There is no way to forget one account, to clear them all, or to change a saved entry without also making it the most recent. Looking up a single saved account by name means parsing and scanning the list by hand every time. The configuration should own these operations, with the same case-insensitive name matching that adding already uses, so screens like login can offer and manage saved accounts without copying that logic.

Today the saved accounts sit under one preference as a comma-joined run of JSON objects. `getUsers` parses that string and `setUsers` rebuilds it. The only operation on a single entry is `addUser`. It reads the list, drops every entry whose name equals the new one ignoring case, puts the new user at index 0 and writes the whole list back. The login screen already relies on this: it calls `addUser` after a successful logon, so index 0 is the account that last went through it.

Beyond that, nothing exists. A screen that wants to forget one saved account has to call `getUsers`, filter the list itself with its own idea of name matching, and hand the result to `setUsers`. A screen that wants to prefill the last account has to know that index 0 means "most recent". A change to one account's stored data, such as a new password after an edit, can only go through `addUser`, and that moves the entry to the front whether or not it was just used. All of this belongs next to the storage format, because only this class knows that names match ignoring case and what the order means.

I want four lookups, `getUser`, `getLastUser`, `getUserNames` and `containsUser`, and three mutations, `updateUser`, `removeUser` and `clearUsers`. All of them go through `getUsers` and `setUsers`, so the stored string keeps exactly the format it has now. Data already saved on devices reads back unchanged, and nothing on the server side is touched.

The matching rule has to be the same everywhere, so I pull it into two private helpers. `indexOfUser` gives the first position whose name equals the given one ignoring case, or -1. `removeUsersNamed` removes every such entry through an `Iterator` and returns how many went. `addUser` then uses `removeUsersNamed` in place of its copy-and-loop, and `removeUser` uses it too, so "remove" means the same thing in both. The copy in `addUser` exists only because removing from the list being iterated would throw. The iterator's own `remove` avoids that without building a second list, so the `tempusers` copy is no longer needed. The import of `java.util.Iterator` has to come in with this.

I check that `addUser` keeps its behaviour. The helper compares with `userName.equalsIgnoreCase(...)`, the same direction as the present `addUserName.equalsIgnoreCase(us.getUserName())`. A user with a null name therefore still throws a NullPointerException when the list is non-empty. When the list is empty the loop body never runs, so such a user is still simply added. Entries with null names in the stored list still never match. The new user still goes to index 0, and the log line is unchanged. One small difference is in how a duplicate is removed. The old code called `tempusers.remove(us)`, which depends on how `FSUser` defines equality, while the iterator removes exactly the element it is on. The resulting list is the same either way.

The public lookups treat a null or empty name as "no such user" and never throw. `getUser` returns null, and `containsUser` therefore returns false. I prefer that to an exception because these methods are likely to be fed straight from a text field that may be empty. `getLastUser` returns index 0 or null when the list is empty. `getUserNames` keeps the stored order, most recent first, which is what a dropdown of saved accounts wants, and it leaves out entries with no name because there is nothing to show for them.

For `updateUser` I considered making it an alias of `addUser`, but the difference is the point. It finds the existing entry by name, replaces it at the same index and writes the list back. If there is no such entry it returns false and writes nothing, rather than quietly inserting. A user with a null or empty name also gives false. Duplicates under one name should not exist, because `addUser` removes them. If an old list still has one, only the first is replaced, which matches what `getUser` would return.

`removeUser` returns whether anything matched. When nothing matches it skips the write entirely, so a stray call does not rewrite the preference. When something does match it drops every entry with that name, saves, and logs through `Logger.d` in the same way `addUser` does.

`clearUsers` passes an empty list to `setUsers`. The loop there builds nothing, so the stored string becomes empty, and that should read back as no users. I keep the key rather than removing it, so a read after clearing takes the same path as a read after all entries have been removed one by one.

Here is an example. Suppose the list holds Alice then Bob, in that order, most recent first. Today, forgetting Bob means the caller must filter and call `setUsers` itself. After the change, `removeUser("BOB")` drops Bob, saves a list holding only Alice's object and returns true. `removeUser("carol")` returns false and leaves the stored string untouched. `getLastUser()` gives Alice's entry and `getUserNames()` gives Alice then Bob. `updateUser` with a changed Bob replaces the second entry, and the order stays Alice then Bob. `addUser` with that same Bob would instead give Bob then Alice.

One weakness stays as it is. If the stored string fails to parse part-way, `getUsers` returns what it managed to read. Any method that writes back, `addUser` today and now `updateUser` and `removeUser`, would save only those entries. I keep that behaviour rather than invent a recovery path, because `addUser` already works this way and callers are used to it. `removeUser` at least writes only when it found a match.

Every lookup parses the stored string once per call, the same cost as one `getUsers`. That is fine for lists of saved logins, and I am not adding any caching.

The class header comment describes which methods read, edit and write the list, so it needs to name the new ones and say that lookups match names ignoring case. The comments inside `addUser` about the copy no longer apply and go. The one about case-insensitive matching of every duplicate stays true and moves to where the helper is called.

A test should pin down a few things. Adding "alice" after "Alice" leaves a single entry at index 0. `removeUser` is case-insensitive, removes every duplicate, returns false with no write when nothing matches, and returns false for a null or empty name. `updateUser` keeps the position and returns false for an unknown name. `getLastUser` and `getUser` return null on an empty list. After `clearUsers`, `getUsers` is empty and `getUserNames` is an empty list, not null.

@@ -2,9 +2,11 @@
  * Stores and reads the app's settings in the default SharedPreferences of the App instance, and
  * holds its shared timing, address and key constants. Every typed getter and setter goes through
  * getConfig, and each setter commits its write at once. The saved user list is kept as one string
- * of comma-joined JSON objects. getUsers parses that string, setUsers rebuilds it, and addUser
- * reads the list, edits it and writes it back. Most methods are static, but several (setLong,
- * getAutoLogin, setLastSite and others) are instance methods and need a Configuration object.
+ * of comma-joined JSON objects. getUsers parses that string, setUsers rebuilds it, and addUser,
+ * updateUser, removeUser and clearUsers read the list, edit it and write it back. getUser,
+ * getLastUser, getUserNames and containsUser look saved users up, matching names ignoring case.
+ * Most methods are static, but several (setLong, getAutoLogin, setLastSite and others) are
+ * instance methods and need a Configuration object.
  */
 package com.evralix.familysafe.config;
 
@@ -19,6 +21,7 @@
 import com.evralix.familysafe.utils.ObjectUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -280,25 +283,66 @@
 		}
 		return userList;
 	}
+	/**
+	 * 按用户名获取已保存的用户
+	 *
+	 * @param userName 用户名,忽略大小写
+	 * @return the first saved user with that name, or null if there is none or the name is empty
+	 */
+	public static FSUser getUser(String userName) {
+		if (TextUtils.isEmpty(userName)) {
+			return null;
+		}
+		List<FSUser> users = getUsers();
+		int index = indexOfUser(users, userName);
+		return index < 0 ? null : users.get(index);
+	}
+	/**
+	 * 获取最近添加的用户
+	 *
+	 * @return the user at index 0, which addUser keeps as the most recently added, or null when
+	 *         no user is saved
+	 */
+	public static FSUser getLastUser() {
+		List<FSUser> users = getUsers();
+		return users.isEmpty() ? null : users.get(0);
+	}
+	/**
+	 * 获取已保存的用户名
+	 *
+	 * @return the names in stored order, most recently added first; entries without a name are
+	 *         left out
+	 */
+	public static List<String> getUserNames() {
+		List<FSUser> users = getUsers();
+		List<String> names = new ArrayList<String>(users.size());
+		for (FSUser user : users) {
+			String name = user.getUserName();
+			if (!TextUtils.isEmpty(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	/**
+	 * 判断是否已保存该用户
+	 *
+	 * @param userName 用户名,忽略大小写
+	 * @return false for a null or empty name
+	 */
+	public static boolean containsUser(String userName) {
+		return getUser(userName) != null;
+	}
 	//增加一个用户
 	public static void addUser(FSUser user) {
 		// A null user leaves the stored list untouched.
 		if (null!=user) {
 			Logger.d("addUser : " + user.getUserName());
 			String addUserName = user.getUserName();
-			List<FSUser> currentusers = getUsers();
-			// Removals go to this copy so that the loop over currentusers is not changed while it
-			// iterates.
-			List<FSUser> tempusers=new ArrayList<>();
-			tempusers.addAll(currentusers);
-			if (currentusers != null && currentusers.size() > 0) {
-				for (FSUser us : currentusers) {
-					// Names are matched ignoring case, and every entry with the same name is
-					// dropped, not just the first.
-					if (addUserName.equalsIgnoreCase(us.getUserName()))
-						tempusers.remove(us);
-				}
-			}
+			List<FSUser> tempusers = getUsers();
+			// Names are matched ignoring case, and every entry with the same name is dropped, not
+			// just the first.
+			removeUsersNamed(tempusers, addUserName);
 			// The added user goes to index 0, so the list runs from most recently added to oldest.
 			tempusers.add(0, user);
 			// The whole list is serialized and saved again on each add.
@@ -324,12 +368,85 @@
 		setString(Users, builder.toString());
 	}
 	/**
+	 * 更新一个已保存的用户,保持其位置不变
+	 *
+	 * @param user the new data; its name picks the entry, ignoring case
+	 * @return true if a saved user with that name was replaced, false if none was found
+	 */
+	public static boolean updateUser(FSUser user) {
+		if (null == user || TextUtils.isEmpty(user.getUserName())) {
+			return false;
+		}
+		List<FSUser> users = getUsers();
+		int index = indexOfUser(users, user.getUserName());
+		if (index < 0) {
+			return false;
+		}
+		// Unlike addUser, the entry keeps its place, so the order of the list does not change.
+		users.set(index, user);
+		setUsers(users);
+		return true;
+	}
+	/**
+	 * 删除一个用户
+	 *
+	 * @param userName 用户名,忽略大小写
+	 * @return true if at least one saved user was removed
+	 */
+	public static boolean removeUser(String userName) {
+		if (TextUtils.isEmpty(userName)) {
+			return false;
+		}
+		List<FSUser> users = getUsers();
+		// Every entry with that name goes, the same as addUser drops them before adding.
+		if (removeUsersNamed(users, userName) == 0) {
+			// Nothing matched, so the stored string is left as it is.
+			return false;
+		}
+		setUsers(users);
+		Logger.d("removeUser : " + userName);
+		return true;
+	}
+	/**
+	 * 清除所有已保存的用户
+	 */
+	public static void clearUsers() {
+		// An empty list is saved as an empty string, which getUsers reads back as no users.
+		setUsers(new ArrayList<FSUser>());
+	}
+	/**
 	 * Turns the user into a map with ObjectUtil, then into one JSON object string.
 	 */
 	private static String convertUserToJson(FSUser user) {
 		Map<String, String> userMap = ObjectUtil.getMapFromObject(user);
 		String userJson = JsonParser.convertMapToJson(userMap);
 		return userJson;
+	}
+	/**
+	 * Gives the index of the first user whose name equals userName ignoring case, or -1.
+	 */
+	private static int indexOfUser(List<FSUser> users, String userName) {
+		for (int i = 0; i < users.size(); i++) {
+			if (userName.equalsIgnoreCase(users.get(i).getUserName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Removes every user whose name equals userName ignoring case and gives how many went.
+	 * userName must not be null once the list holds an entry.
+	 */
+	private static int removeUsersNamed(List<FSUser> users, String userName) {
+		int removed = 0;
+		Iterator<FSUser> iterator = users.iterator();
+		while (iterator.hasNext()) {
+			if (userName.equalsIgnoreCase(iterator.next().getUserName())) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 	/**
 	 * 获取是否自动登录的配置。
